The user center shows the player's login name, but there is no way to get that name out of the screen. People often need it when they talk to customer support or log in on another device, and today they have to read it off and retype it, which invites mistakes with long or mixed-case names. Tapping the name should copy it to the system clipboard and give short feedback that it was copied. When no name is shown, tapping should do nothing. The tap should be tracked like the other entries on this page.

Today `initViews` looks up `uidView` along with the other views. `initializeUserInfo` then fetches the current `UserAbilities` from `EldeTecSDKManager` and passes `getLoginName()` straight to `uidView.setText`. Nothing else touches `uidView`. It has no listener, and the value it shows is not kept anywhere in the dialog. The name is display-only. The page also has a support row that opens customer support, and that is exactly where someone is likely to be asked for their account name. The screen makes them copy it by hand.

The need is simple: a user should be able to take the login name off this page without retyping it. The natural gesture is a tap on the name itself. The page already works by tapping. Every row reacts to a click through `OnViewClickListener`, so a tap on the name fits the page better than a hidden long-press. `setOnClickListener` also makes the view clickable, so this works whether or not the layout declares the text view clickable.

The handler has to know what to copy. I could read it back from the view with `uidView.getText()`, but that returns a `CharSequence` that may carry styling, and it couples the copy to whatever the view ends up rendering. I would rather keep the exact string `initializeUserInfo` received in a private field, `loginName`, and have the view and the clipboard both use it. `initializeUserInfo` keeps its shape: it fetches the abilities, stores the login name, and sets the text from the stored value. What the view shows does not change.

I could also ask `EldeTecSDKManager` for the login name again on each tap. That would copy a name that might differ from the one on screen if the SDK state changed after the dialog was built. Copying something other than what the user is looking at is worse than copying slightly stale data, so I copy the remembered value. Refreshing the display when the user comes back from the account center is a separate concern, and I leave it alone.

The wiring goes in its own helper, `initializeLoginNameCopy`, in the same `public final` style as `initializeClickListeners` and `initializeUserInfo`. I call it from `initViews` right after `initializeUserInfo`. It dereferences `uidView`, so it must run after the lookups, like the other helpers. Putting it after the user info step also means `loginName` is filled before the listener could possibly fire. I do not fold it into `initializeClickListeners`. That method wires the back button and the rows that lead to other screens, and this gesture is about the data shown on this one. I also update the comment above the calls, since it now covers a third step that relies on the looked-up fields.

The copy logic lives in `copyLoginNameToClipboard`. It returns early when `TextUtils.isEmpty(loginName)`. `getLoginName()` may well be null or empty for some account types, and `setText(null)` just shows nothing. In that case a tap should not put an empty clip on the clipboard and wipe out whatever the user had copied before. The method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is the one every other listener in this class already uses, so it is probably the protected field that `BaseFullscreenDialog` fills from the constructor argument. A null clipboard service is unusual, but it costs one check and avoids a crash from a cosmetic feature. Then it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled `login_name`, and shows a short `Toast` so the tap has visible feedback.

The page description at the top says each row records a tracking event tagged with `logTag`. To keep analytics consistent, the copy records one too, through `EventTracker.trackEventName(activity, ..., logTag)` in the same form the rows use, under a new event name for this gesture. It only fires after a real copy, so taps on an empty name are not counted. Nothing about the existing event names or their order changes.

The Toast text is a plain literal. The feature stays self-contained, and the page does not yet have a string resource for this message. If the layout gets localised strings for this screen later, that literal is the one to move. On recent Android versions the system shows its own clipboard confirmation too, so the user may see two notices. I accept that for now. Branching on a platform version constant I cannot be sure the build targets is not worth it for a short toast.

Here are two examples. With a login name of "player_01", the present code shows "player_01" and a tap on it does nothing. With the new code it shows the same text, and a tap puts "player_01" on the clipboard, shows the toast and records the copy event. With a null login name, the present code shows an empty text view and nothing happens on tap. The new code shows the same empty view, and a tap returns before touching the clipboard, the toast or the tracker.

Nothing outside this dialog changes. The main activity opens it through `DialogStackManager.startDialogWithFlag(host, MiniAppUCenterDialog.class, false)`, and that path still builds it with the same constructor and the same layout. A test that checks the top dialog is a `MiniAppUCenterDialog` still holds, because the class, its public fields and its existing helpers keep their names and behaviour. The back button, the rows and `adjustBackButtonLayout` are untouched. The new helpers are added methods, and the new field is private.

As for edge cases, `OnViewClickListener` probably debounces quick repeated taps the way the rows rely on. Even without that, a second copy of the same string is harmless. The clipboard write happens on the UI thread inside a click handler, which is where Android expects it and where the dialog has focus. I keep the class header comment accurate by mentioning that tapping the user name copies it. I also document the new field so it is clear it holds what `initializeUserInfo` set and is null until then.

A test should pin down three things. First, after the dialog is shown with a known login name, a click on `uidView` leaves that exact string as the primary clip's first item. Second, with an empty or null login name, a click leaves the previous clipboard content untouched. Third, `uidView` still displays the login name as before. If the test harness can observe `EventTracker`, it should also check that the copy event fires only in the first case.

@@ -3,16 +3,22 @@
  * records, customer support, settings and about. initViews first looks up every view into fields,
  * then wires the listeners, fills in the user name and adjusts the back button. This order matters
  * because the later steps read those fields. Each row starts its target screen and then records a
- * tracking event tagged with logTag.
+ * tracking event tagged with logTag. Tapping the shown user name copies it to the clipboard so it
+ * can be pasted into a support chat or another login form, and is tracked the same way.
  */
 package com.misaza.cloudgame.core.ui.uc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.cloudgame.core.R;
 import com.misaza.cloudgame.core.datasource.EldeTecSDKManager;
@@ -28,6 +34,11 @@
 
     public ImageView backButton;
     public TextView uidView;
+    /**
+     * Login name shown in uidView, kept so a tap copies exactly what is displayed. Null until
+     * initializeUserInfo has run, and may stay null or empty if the SDK has no name.
+     */
+    private String loginName;
     /**
      * These fields are filled by initViews and are null until then, so the helper methods must run
      * after the lookups.
@@ -48,10 +59,12 @@
         settingLayout = findViewById(R.id.ll_u_setting);
         aboutLayout = findViewById(R.id.ll_u_about);
 
-        // The listeners and user info are set up only after every field has been looked up,
-        // because both steps dereference those fields.
+        // The listeners, user info and name copy are set up only after every field has been
+        // looked up, because these steps dereference those fields. The name copy follows the
+        // user info so loginName is filled before it can be tapped.
         initializeClickListeners();
         initializeUserInfo();
+        initializeLoginNameCopy();
         adjustBackButtonLayout();
     }
 
@@ -121,7 +134,38 @@
     public final void initializeUserInfo() {
         // Shows the login name from the SDK's current user abilities in the uid view.
         UserAbilities userAbilities = EldeTecSDKManager.getInstance().getUserAbilities();
-        uidView.setText(userAbilities.getLoginName());
+        loginName = userAbilities.getLoginName();
+        uidView.setText(loginName);
+    }
+
+    /**
+     * Lets the user copy the shown login name by tapping it, so it does not have to be retyped
+     * when contacting support or logging in elsewhere.
+     */
+    public final void initializeLoginNameCopy() {
+        uidView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                copyLoginNameToClipboard();
+            }
+        });
+    }
+
+    public final void copyLoginNameToClipboard() {
+        // Nothing is copied when no name is shown, so an empty clip never replaces what the user
+        // already had on the clipboard.
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_name", loginName));
+        Toast.makeText(activity, "Login name copied", Toast.LENGTH_SHORT).show();
+        EventTracker.trackEventName(activity,
+                "cloud_click_account_copy_name", logTag);
     }
 
     //非横屏时将返回按钮固定在左上角
